Dragging the lyric page can pick a line the user never pointed at. If a second finger rests on the page and the first one lifts, the picked line jumps, and letting go seeks there. If the song's lyrics are replaced or arrive while a finger is down, the rest of that touch drags the new lyrics from an outdated starting point and can seek the new song. A drag should follow one finger smoothly, survive a change of fingers, and end without a seek when a new lyric list is set. A tap that spans such a change need not click.

A drag here rests on two values stored at touch-down, downY and dragStartIndex, and every later move is measured against them. That only works if the moves come from the same finger and apply to the same lyric lines. The present code checks neither. It reads event.getY(), which is the position of whichever pointer currently has index 0, and it treats any ACTION_MOVE as belonging to a touch whose start it recorded.

The finger case is easy to work through. Say the text size is 20, so step is 36, the drag starts at y 400 with index 5, and the finger moves to 328. The pick is 5 - round(-2) = 7. A second finger lands at 652 and the first lifts. The remaining finger now has index 0, so the next move computes 252 / 36 = 7 and the pick becomes -2, clamped to 0. Releasing seeks to the first line although the remaining finger has not moved. The switch has no branch for that lift, because it only handles down, move, up and cancel.

The list case has the same shape. MainActivity sets isDragging to false and selectedLine to -1 around its calls to setLyricList, but downY and dragStartIndex are private and outlive that. With a start index of 40 and a finger two lines up, the next move turns isDragging back on and yields 42, which in a new list of 30 lines clamps to 29. The release then seeks the new song to its last line. There is also the touch that begins while there are no lines: it goes to super.onTouchEvent and downY is never written, so if lyrics arrive before the finger lifts, the first move is measured from a stale downY, or from 0 on a fresh view.

Both problems come down to not knowing which touch is being followed, so I want one piece of state that says so: the id of the pointer that owns the drag, with -1 for none. A separate boolean for "touch in progress" would need to be kept in step with the id and would say nothing more. Touch-down stores the id, up and cancel clear it, and so do setLyricList and the branch for an empty list. Moves look up the pointer by id, so a new finger that takes over index 0 cannot steal the drag.

When the owning finger lifts while another stays, I could end the drag or hand it over. Handing over is kinder, since the page is still being held. Resetting downY to the new finger and dragStartIndex to the pick would work, but it throws away the fraction of a line already travelled. Shifting downY by the distance between the two fingers keeps everything. In the example downY becomes 400 + 652 - 328 = 724, and (652 - 724) / 36 is still -2, so the pick stays 7. It also keeps the half-line threshold honest when the drag has not started yet.

setLyricList should also clear isDragging and selectedLine itself. A pick belongs to the old lines, and if it survived into a shorter list, a release with no further move would pass an index beyond the end to lines.get. Callers that already clear the two fields see the same values as before.

Events of a touch that nobody owns go to super.onTouchEvent. For a touch that started without lines that is right, because TextView saw its beginning and can finish the click itself. For a touch that started on the old lines, TextView never saw the down, so a tap spanning the change most likely produces no click. I accept that: the user tapped something that is no longer there.

Tests should feed MotionEvents with two pointers and check that the pick stays 7 through the handover and that later moves of the remaining finger count from there. Others should call setLyricList mid-drag, then send a move and an up, and expect no onLyricSeek, and do the same for lines arriving after touch-down. A single-finger drag has to give the same pick and seek as it does today.

@@ -44,6 +44,11 @@
     private int index;
     private float downY;
     private int dragStartIndex;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the current touch follows, NO_POINTER when there is no touch to follow.
+     */
+    private int activePointerId = NO_POINTER;
     private OnLyricListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +74,11 @@
 
     public void setLyricList(List<LyricLine> list) {
         lines = list;
+        // A touch still in progress was aimed at the old lines. Its start and its pick mean nothing
+        // in the new list, so it is dropped without a seek.
+        activePointerId = NO_POINTER;
+        isDragging = false;
+        selectedLine = -1;
         // onDraw rebuilds the cache only when its size differs from the line count, so it is
         // cleared here in case the new list has the same number of lines.
         lyricCache.clear();
@@ -134,11 +144,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lines == null || lines.isEmpty()) {
+            activePointerId = NO_POINTER;
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // The rest of a touch that began before these lines were set is not a drag over them.
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
         float step = paint.getTextSize() * 1.8f;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // The drag counts from the playing index at touch-down, not from where an earlier
                 // drag ended.
@@ -147,17 +164,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a drag has started it follows every move, even back inside the half-line
                 // threshold.
-                if (isDragging || Math.abs(event.getY() - downY) > step / 2) {
+                float moved = event.getY(event.findPointerIndex(activePointerId)) - downY;
+                if (isDragging || Math.abs(moved) > step / 2) {
                     isDragging = true;
                     // Moving the finger up picks later lines. Example: step 36, start 5, finger 72
                     // px higher gives 5 - round(-2) = 7, then clamped to the first and last line.
-                    int line = dragStartIndex - Math.round((event.getY() - downY) / step);
+                    int line = dragStartIndex - Math.round(moved / step);
                     selectedLine = Math.max(0, Math.min(lines.size() - 1, line));
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over. Shifting the start by the gap between the two
+                    // keeps the distance moved so far, and with it the picked line.
+                    int next = lifted == 0 ? 1 : 0;
+                    downY += event.getY(next) - event.getY(lifted);
+                    activePointerId = event.getPointerId(next);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     // Only a real ACTION_UP seeks; ACTION_CANCEL just drops the pick.
